The one-button dialog repeats its setup in several spots. All four constructors copy the same super call and initView call before their own setters. The entry animation in show is one long block that looks views up again on every call and sets the same decelerate curve twice. The fade's 400 ms start offset is a bare number that only a comment ties to the 400 ms slide. Please tidy this so each piece of setup exists once. Construction, timings (slide 400 ms, fade 500 ms starting at 400 ms) and what callers see must stay exactly as they are.

The class builds its whole view in initView. It sets the content view, finds the title, content, button and outside views, and wires the shared click listener. Every constructor has to run it before any setter can touch the TextView fields. Today each of the four constructors does this itself. Each calls super with R.style.Dialog_No_Title, then calls initView, then calls whatever setters it needs. The three-argument int constructor and the four-argument int constructor differ only by the final setBtnsText. The string constructor differs from the int one only in which setTitle and setContent overloads it reaches. So the same two opening lines appear four times, and the ordering rule lives only as a comment on the first constructor.

The cleanest fix is constructor chaining. The single-argument constructor stays the only place that calls super and initView. The (Context, int, int) and (Context, String, String) constructors call this(context) and then their two setters. The four-argument constructor calls this(context, title, content) and then setBtnsText. The order of operations stays the same for every path: style, initView, title, content, then button text. I also update the comment on the base constructor, since it now guards every other constructor too and not just its own body.

There is a subtle point in the string constructor. setTitle(title) with a String resolves to setTitle(CharSequence), which this class overrides to write into mTitle. That holds whether the call sits in a chained constructor or not, so the anonymous subclass built with "功能介绍" and the content text gets the same title and body as before. That caller then calls setBtnsText(R.string.ok), show, isShowing and dismiss, and none of those change in what they do.

The second area is show. It calls super.show(), builds an AlphaAnimation from 0 to 1f, and sets duration 500, start offset 400 and the decelerate interpolator. It looks up R.id.bg and starts the fade on it. It then looks up R.id.custom_dialog_container, makes it visible, builds a TranslateAnimation relative to self from Y 1.0 to 0, and sets duration 400 and the same decelerate interpolator. Finally it sets mIsShowing. Three things are awkward here. The two views are fetched with findViewById on every show, although the content view is set once in the constructor and never replaced. The duration-plus-interpolator pair is written out twice. And the 400 in setStartOffset is meant to equal the 400 in the slide's setDuration, but nothing in the code ties them together beyond a comment.

For the lookups, I move them into initView next to the other view lookups. Two new fields, mBg and mContainer, are filled right after mOutside. initView already relies on setContentView having installed the layout before its findViewById calls, so these two calls fit the existing pattern. The one behavioural nuance: if the layout ever lacked R.id.bg or R.id.custom_dialog_container, findViewById would store null in the constructor, and the failure would still show up at show. The layout probably has both, since show dereferences them unconditionally today. The views found are the same objects as before, because nothing swaps the content view after construction.

For the timings, I introduce two private constants. SLIDE_IN_DURATION is 400 and BG_FADE_DURATION is 500. The fade's start offset uses SLIDE_IN_DURATION directly, so the rule "the fade starts when the slide ends" is expressed in code and no longer only in a comment. If someone later shortens the slide, the fade follows automatically. The constants are private, so nothing outside the class can come to depend on them.

For the repeated interpolator setup, I add a small private helper, decelerate. It takes an Animation and a duration and sets both the duration and android.R.anim.decelerate_interpolator via getContext(). The parameter is the common supertype, so I import android.view.animation.Animation alongside the existing AlphaAnimation and TranslateAnimation imports. No other new dependency is involved; everything called is already used in the same way in show.

Show itself then becomes short. It calls super.show(), starts the fade on mBg, makes mContainer visible, starts the slide on it, and sets mIsShowing. The animations are built by two private factory methods, one for the background fade and one for the slide-in. The explanatory comments move onto those methods. The 300 px example for the relative translate stays, and the fade comment is reworded in terms of the constants while still naming the concrete 400, 500 and 900 ms figures. I keep the two existing Chinese comments in show as they are, since they still describe what each step does.

I considered another way of sharing the animation objects: building them once in initView and reusing them on every show. Animation objects carry start-time state, and restarting the same instance is fine in principle. But creating fresh ones per show is what the code does today, costs little, and avoids any question about reusing an animation that may still be running if show is called twice. So the factories return new instances each time.

The order of setters inside the fade factory changes slightly. Today it is duration, offset, interpolator. In the new helper path it is offset, then duration and interpolator. These are independent properties read only when the animation starts, so the order has no effect.

I also looked at the click listener and the setter overloads. The listener's switch on v.getId() routes two ids and ignores the rest, which is compact and clear enough. The setTitle, setContent and setBtnsText overloads are one line each and differ in parameter type, so merging them would only hide which TextView.setText overload runs. None of that duplicates work, so it stays.

Walking an example through both versions: a dialog whose container is 300 px tall. Under the present lines, show starts the box 300 px below its place and slides it up over 400 ms with deceleration. The background stays transparent until 400 ms and then fades to full over 500 ms, ending at 900 ms. Under the new lines the slide takes SLIDE_IN_DURATION = 400 ms from a Y offset of 1.0 × 300 = 300 px. The fade starts at offset SLIDE_IN_DURATION = 400 and runs BG_FADE_DURATION = 500 ms, ending at 900 ms. Both paths leave mIsShowing true. For construction, new DialogOneButton(ctx, "功能介绍", text) currently runs super, initView, setTitle, setContent. Under the new lines it runs this(ctx), which does super and initView, then the same two setters, leaving the same texts in mTitle and mContent.

A test should pin these down. All four constructors should produce a dialog whose title, content and button texts match their arguments, with the four-argument form also setting the button. After show, the background animation should report duration 500 and start offset 400, and the container animation duration 400. The container should be visible, and isShowing should be true. dismiss and cancel should still flip isShowing to false. A tap on the outside view should still dismiss only while mCanCanelOutSide is true.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.valvalio.youxin.R;
 
 public abstract class DialogOneButton extends Dialog {
+	/** Length of the content box's slide-up; the background fade waits exactly this long. */
+	private static final long SLIDE_IN_DURATION = 400;
+	/** Length of the background fade-in that follows the slide. */
+	private static final long BG_FADE_DURATION = 500;
+
 	/**
 	 * Read by clickOutSide. It starts true, so a tap on the outside view dismisses until
 	 * setCanceledOnTouchOutside(false) is called.
@@ -27,6 +33,9 @@
 	private TextView mContent;
 	private TextView mBtn;
 	private View mOutside;
+	/** Background and content box, looked up once in initView and animated by every show. */
+	private View mBg;
+	private View mContainer;
 	/**
 	 * Set at the end of show and cleared after dismiss; isShowing returns this flag instead of the
 	 * platform's window state.
@@ -63,28 +72,24 @@
 
 	public DialogOneButton(Context context) {
 		super(context, R.style.Dialog_No_Title);
-		// Must run before any setter, because the TextView fields stay null until it does.
+		// Must run before any setter, because the TextView fields stay null until it does; the
+		// other constructors chain here so their setters always run after it.
 		initView();
 	}
 
 	public DialogOneButton(Context context, int title, int content) {
-		super(context, R.style.Dialog_No_Title);
-		initView();
+		this(context);
 		setTitle(title);
 		setContent(content);
 	}
 
 	public DialogOneButton(Context context, int title, int content, int btnRes) {
-		super(context, R.style.Dialog_No_Title);
-		initView();
-		setTitle(title);
-		setContent(content);
+		this(context, title, content);
 		setBtnsText(btnRes);
 	}
 
 	public DialogOneButton(Context context, String title, String content) {
-		super(context, R.style.Dialog_No_Title);
-		initView();
+		this(context);
 		setTitle(title);
 		setContent(content);
 	}
@@ -95,6 +100,8 @@
 		mContent = (TextView) findViewById(R.id.custom_dialog_content);
 		mBtn = (TextView) findViewById(R.id.custom_dialog_ok);
 		mOutside = findViewById(R.id.custom_dialog_outside);
+		mBg = findViewById(R.id.bg);
+		mContainer = findViewById(R.id.custom_dialog_container);
 		mOutside.setOnClickListener(mClickLis);
 		mBtn.setOnClickListener(mClickLis);
 	}
@@ -149,33 +156,44 @@
 	public void show() {
 		super.show();
 		// 添加背景出现的动画
+		mBg.startAnimation(createBgAnimation());
+
+		// 添加内容框出现的动画
+		mContainer.setVisibility(View.VISIBLE);
+		mContainer.startAnimation(createSlideInAnimation());
+
+		mIsShowing = true;
+	}
+
+	/**
+	 * The background fades in over BG_FADE_DURATION after an offset of SLIDE_IN_DURATION, so it
+	 * starts once the 400 ms slide of the box ends and, lasting 500 ms, finishes at 900 ms.
+	 */
+	private Animation createBgAnimation() {
 		AlphaAnimation ap = new AlphaAnimation(0, 1f);
-		// The background fades in over 500 ms after a 400 ms offset, so it starts once the 400 ms
-		// slide of the box ends and finishes at 900 ms.
-		ap.setDuration(500);
-		ap.setStartOffset(400);
-		ap.setInterpolator(getContext(),
-				android.R.anim.decelerate_interpolator);
-		View bg = findViewById(R.id.bg);
-		bg.startAnimation(ap);
-
-		// 添加内容框出现的动画
-		View content = findViewById(R.id.custom_dialog_container);
-		content.setVisibility(View.VISIBLE);
-		// Y runs from 1.0 to 0 of the container's own height, so a 300 px tall box starts 300 px
-		// below its place and slides up.
+		ap.setStartOffset(SLIDE_IN_DURATION);
+		decelerate(ap, BG_FADE_DURATION);
+		return ap;
+	}
+
+	/**
+	 * Y runs from 1.0 to 0 of the container's own height, so a 300 px tall box starts 300 px
+	 * below its place and slides up.
+	 */
+	private Animation createSlideInAnimation() {
 		TranslateAnimation ta = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-		ta.setDuration(400);
-		ta.setInterpolator(getContext(),
+		decelerate(ta, SLIDE_IN_DURATION);
+		return ta;
+	}
+
+	private void decelerate(Animation anim, long duration) {
+		anim.setDuration(duration);
+		anim.setInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
-		content.startAnimation(ta);
-		
-		mIsShowing= true;
 	}
 	
 	/**
